A host that registers a change listener on the web fragment hears when a nonempty URL starts loading, but never how that load ends. Anything it puts up at the start, such as a progress indicator, has no reliable moment to come down, least of all when the error view appears. Let a host that wants it also learn that a started load finished, with the final URL, or failed, with the started page's URL and a WebViewClient error code. It should hear one outcome, never a success after a failure. Listeners that only care about the start must keep working untouched.

The listener contract in this fragment is one-sided. onPageStarted calls pageStartloadUrl for a nonempty URL when a listener is set, and the NotifyWebPageChangeListener interface has that single method. Every way a load can end is handled inside the fragment: onPageFinished talks to CommonWebPage, and the failure callbacks call showErrorView. None of them tells the listener anything, so a host that reacts to the start cannot undo that reaction at the right time.

The obvious fix is to forward onPageFinished, but that alone would mislead. A WebView normally delivers a finished callback after an error callback for the same page, so a plain forward would announce success for a page that has just been replaced by the error view. What a host needs is an outcome, and deciding the outcome takes a little memory of whether a started load is still open.

I keep that memory as a String, mLoadingUrl, holding the URL of the last start the listener was told about, or null when no outcome is owed. A boolean would be enough to suppress the second report, but the URL has a use of its own. The error callbacks may concern something other than the page: onExternalPageRequest carries an isImageRequest flag, and a certificate error can belong to a resource inside the page. The host cares about the page it was told about, so a failure reports mLoadingUrl rather than whatever address triggered it.

Four places in the present code show the error view: the portal branch of overrideUrlLoading, onReceiveSslError, onPageError and onExternalPageRequest. From the user's side they are the same event, because the page is covered by an error. I route all four through one private method, failPageLoad, which calls showErrorView first and then reports. If only onPageError reported, a certificate error would still leave a host waiting, and that is the gap I am closing.

For the codes I reuse the WebViewClient constants instead of inventing a set. onPageError already receives one and passes it on. A certificate error maps naturally to ERROR_FAILED_SSL_HANDSHAKE. The portal branch and the external page request have no matching platform constant, so they use ERROR_UNKNOWN. A host that only wants to hide a spinner can ignore the number, and one that wants to single out a lookup failure can compare it with the constant it already knows.

Take a lookup failure on a nonempty URL A. Under the present lines the listener gets pageStartloadUrl, then onPageError runs with errorCode -2 and shows the error view, then onPageFinished probably arrives with A, and the listener has heard exactly one call. Under the new lines the start stores A, onPageError leads to pageFailLoadUrl with A and -2 and sets mLoadingUrl to null, and the later finish finds null and stays silent. The listener hears two calls, and the second is the truth.

Now a redirect that works: onPageStarted runs with A, then with B, then onPageFinished runs with B. Today the listener gets two starts and nothing else. With the change it still gets both starts, mLoadingUrl moves from A to B, and a single pageFinishLoadUrl with B follows. So the promise is one outcome for the most recent start, not one per start, and I spell that out in the interface comment because a host that counts starts would otherwise drift.

I considered demanding that the finished URL equal the stored one before reporting success. That guards against a late finish from an abandoned page closing the load that replaced it. But the finished address can legitimately differ from the started one, for instance after normalisation or a redirect that is not announced as a new start, and then strict matching would never report anything. A spinner that disappears slightly early is a smaller fault than one that never disappears, so any nonempty finish closes the open load, and the callback hands over the URL that actually finished.

The empty-URL branch of onPageFinished needs its own answer. There the fragment closes the hosting activity, so there is no page to call finished. If a load is still open I report it as failed with ERROR_UNKNOWN, before the activity is looked up and finished, so the host gets its chance to clean up. I do not show the error view in that branch, because it does not do so today and the screen is going away anyway. That is why reporting a failure is a separate method from failPageLoad.

On the ordinary path the success report comes at the very end of onPageFinished, after CommonWebPage has had its onPageLoadFinish call, and outside the check for a non-null activity. The start is announced without looking at the activity, so the ending should not depend on it either. Both reporting methods clear mLoadingUrl before they call out: if the host answers by starting a refresh, the new load must be able to record itself without being wiped when the callback returns.

For the interface I add WebPageLoadListener, extending NotifyWebPageChangeListener with the two outcome methods. Adding them to the existing interface would break every class that implements it, and default methods depend on a language level and minimum platform that I would have to check for this project. A second setter would also work, but then a host could register different objects for start and end. With a subtype there is one registration, and an instanceof test picks out the listeners that want more, the same style the fragment uses for CommonWebPage.

Changing the listener in the middle of a load also needs a rule. A newly set listener has not heard the start, so handing it an outcome would be confusing. setChangeListener therefore forgets the open load when the listener is a different object, and keeps it when the same one is set again, which a host might do on resume. In the same spirit, mLoadingUrl is only recorded when a listener was present to hear the start.

Existing users should notice nothing. CommonWebPage creates the fragment, configures it through its setters and calls refresh, and none of those signatures move. A listener that implements only pageStartloadUrl is called under the same condition as before. The error view appears in the same four situations and still comes first. One assumption to check is that showErrorView itself does not start another page load; if it does, that load would be announced as a new start, as it already would be today.

A test should drive the callbacks directly with a recording listener. Start, error -2 and finish must give a start and one failure carrying the started URL. Start and finish must give one success. A failure callback with no open load must show the error view and report nothing. Start followed by an empty finish must give a failure with -1. A certificate error must give -11. A listener swapped after the start must hear no outcome, and a start-only listener must pass through all of these with only its start calls.

@@ -46,6 +46,11 @@
     private boolean mDisablePullRefresh = false;
     private NotifyWebPageChangeListener changeListener;
     /**
+     * URL of the load the listener was last told about and whose outcome it has not heard yet;
+     * null when no outcome is owed.
+     */
+    private String mLoadingUrl = null;
+    /**
      * A URL containing this marker opens in a separate NewCommonWebPage activity instead of this
      * fragment.
      */
@@ -135,7 +140,7 @@
         } else if(url.contains("http://m.portal.example")){
             // This check comes before the tab and generic http branches, so portal URLs never
             // load.
-            showErrorView();
+            failPageLoad(WebViewClient.ERROR_UNKNOWN);
         }else if (isTabUrl(url)) {
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), NewCommonWebPage.class);
@@ -187,8 +192,8 @@
 
     @Override
     protected void onReceiveSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any SSL error just shows the error view.
-        showErrorView();
+        // Any SSL error shows the error view and fails the load in progress.
+        failPageLoad(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
     }
 
     @Override
@@ -196,6 +201,9 @@
 
         // The listener fires only for a nonempty URL and only if one was set.
         if(!TextUtils.isEmpty(url) && null != changeListener){
+            // A redirect starts again before the first load ends; the latest start is the one
+            // that gets the outcome.
+            mLoadingUrl = url;
             changeListener.pageStartloadUrl();
         }
     }
@@ -206,6 +214,10 @@
 
         // A finished load with an empty URL closes the hosting activity instead of ending timers.
         if (TextUtils.isEmpty(url)) {
+            // There is no page to show, so a load still open counts as failed. The listener is
+            // told before the activity goes away.
+            reportLoadFailed(WebViewClient.ERROR_UNKNOWN);
+
             activity = getActivity();
 
             if(null != activity){
@@ -228,11 +240,14 @@
                 ((CommonWebPage)activity).onPageLoadFinish();
             }
         }
+
+        // Like the start, the end is reported whether or not an activity is attached.
+        reportLoadFinished(url);
     }
 
     @Override
     public void onPageError(final int errorCode, String description, final String failingUrl) {
-        showErrorView();
+        failPageLoad(errorCode);
 
         // The error view is always shown, but only host-lookup failures with an attached activity
         // are logged.
@@ -252,7 +267,43 @@
 
     @Override
     public void onExternalPageRequest(String url, boolean isImageRequest) {
+        failPageLoad(WebViewClient.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Shows the error view and reports the load in progress, if there is one, as failed.
+     */
+    private void failPageLoad(int errorCode) {
         showErrorView();
+        reportLoadFailed(errorCode);
+    }
+
+    private void reportLoadFinished(String url) {
+        // Null after a failure, so the finish callback that follows an error is not a success.
+        if (null == mLoadingUrl) {
+            return;
+        }
+
+        // Cleared before the callback, so a load started from there is tracked as a new one.
+        mLoadingUrl = null;
+
+        if (changeListener instanceof WebPageLoadListener) {
+            ((WebPageLoadListener)changeListener).pageFinishLoadUrl(url);
+        }
+    }
+
+    private void reportLoadFailed(int errorCode) {
+        if (null == mLoadingUrl) {
+            return;
+        }
+
+        // The page's own URL is reported, even if one of its resources caused the failure.
+        String failedUrl = mLoadingUrl;
+        mLoadingUrl = null;
+
+        if (changeListener instanceof WebPageLoadListener) {
+            ((WebPageLoadListener)changeListener).pageFailLoadUrl(failedUrl, errorCode);
+        }
     }
 
     private boolean isStartNewWebPageUrl(String url) {
@@ -264,7 +315,15 @@
         onRefresh();
     }
 
+    /**
+     * Pass a WebPageLoadListener to hear how loads end as well. A different listener set while a
+     * page is loading gets no outcome for that page, because it was not told of the start.
+     */
     public void setChangeListener(NotifyWebPageChangeListener changeListener) {
+        if (this.changeListener != changeListener) {
+            mLoadingUrl = null;
+        }
+
         this.changeListener = changeListener;
     }
 
@@ -274,4 +333,21 @@
     public interface NotifyWebPageChangeListener {
         void pageStartloadUrl();
     }
+
+    /**
+     * Listener that is also told how a started load ended. Only the most recent start gets an
+     * outcome, and it gets at most one: several starts in a row, as in a redirect, share it.
+     */
+    public interface WebPageLoadListener extends NotifyWebPageChangeListener {
+        /**
+         * The page loaded; url is the address that finished, which may differ from the started one.
+         */
+        void pageFinishLoadUrl(String url);
+
+        /**
+         * The page failed; url is the address that started and errorCode a WebViewClient.ERROR_*
+         * value, ERROR_UNKNOWN when no other fits.
+         */
+        void pageFailLoadUrl(String url, int errorCode);
+    }
 }
